The favourite label in a stop's route row reads "В избранное", like an invitation to tap, but the row gives its owner no way to hear about a tap. An owner has to reach into the binding and track the model itself.

Let the owner be told when the label is tapped, which route it was and whether the user wants it added or removed. The owner should also be able to refresh just the label once the choice is saved. The row must not change the label by itself. Rows whose owner does not ask for taps should behave as they do today.

In the present code the favourite label is output only. `bind` reads `isFavourite`, picks a drawable, a text and a colour from it, and writes all three to `binding.tvFavorite`. Nothing in those lines listens for a tap, although "В избранное" reads as an action and not as a status. Because `binding` is a public `val`, an owner can attach a click listener to `tvFavorite` from outside, but then it also has to remember which `StopPointRouteModel` the row currently shows. `bind` receives exactly that model and does not keep it.

I want the view to offer the tap as part of its own contract. A nullable callback property, `onFavouriteClick`, fits best, because the constructor takes only a `Context` and an `AttributeSet`, and `bind` is an override whose signature I should leave alone. The callback receives the bound model and a Boolean for the state the user is asking for. Passing the requested state spares the owner from working it out again from a flag that may already be out of date.

The view should not flip the label by itself. Saving a favourite probably involves a request or a database write elsewhere, and that can fail, so a label that changes at once could claim something that is not true. The owner therefore needs a way to update the label after a successful save. Calling `bind` again would work only with a model that carries the new flag, and it would also rewrite the route number and everything else. I move the favourite drawing out of `bind` into a public `showFavourite(isFavor)`, which `bind` calls with `isFavourite`, so there is still only one place that draws the label.

Once the label can be drawn separately from the model, the model's flag is no longer a reliable record of what is on screen. I keep the last drawn value in `favouriteShown`, and a tap asks for its opposite. Take a route bound with `isFavourite` false. Today the label shows "В избранное" with the inactive icon in gray, and this code does nothing on a tap. With the callback set, the tap delivers that model and true. If the owner then calls `showFavourite(true)`, the label shows "В избранном" with the active icon in green, and the next tap delivers the same model and false. Reading `isFavourite` from the model at that point would send true a second time if the model had not been updated.

Clickability needs care. On Android, `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. A screen may well have a click listener on the whole row, so installing a listener in `init` for everyone could silently take away part of that touch area. I attach the listener only in the setter of `onFavouriteClick`, and set `isClickable` to whether the assigned value is non-null. The property's initial null does not go through the setter, so an owner that never assigns the property gets an untouched label, including any listener it has placed there through `binding`. Assigning null later makes the label non-clickable again.

Rebinding is the other case to get right, since the row is meant to be bound repeatedly with different models. `bind` stores the item in `boundItem` before it writes any values, and the listener reads that field at the moment of the tap. If the row shows route A and is then bound to route B, a tap reports B without the callback being set again. A tap before the first `bind` has no model to report, so it does nothing.

There is one consequence for owners: a later `bind` draws the flag of the model it is given. If an owner calls `showFavourite(true)` and then refreshes the row with a model whose flag is still false, the label returns to "В избранное". That is the right precedence, because the model stays the source of truth, and I state it in the comment on `showFavourite`.

For an owner that only calls `bind`, the drawing has to come out the same. The two drawables, the two texts and the zero arguments for the other three drawable positions carry over unchanged. The colour choice between `new_green` and `gray_5` becomes a resource id passed to a single `getColor` call, which resolves to the same colour. The file's opening comment says that `bind` only writes values, which stops being true once it remembers the model, so that comment has to change too.

A test should bind a model with `isFavourite` false, set the callback, click the label and expect that model with true. It should then call `showFavourite(true)`, click again and expect false. Further cases should rebind to a second model and check that the second one is reported, check that a click leaves the label's text alone, and check that `tvFavorite` is not clickable after the callback is set back to null. A row that never had a callback should keep whatever clickability its layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows one route arriving at a stop as a row with its number, arrival text, favourite label and
  * transport-type icon. The layout is inflated once in init and kept in a binding, so bind only
- * writes values and can be called again with another model.
+ * writes values and remembers the model, and it can be called again with another model. What a tap
+ * on the favourite label does is decided by the owner of the row.
  */
 package ru.galvelor.main.ui.public_transport.bus_stop.presentation.model
 
@@ -20,6 +21,23 @@
 
     val binding: ViewBusStopBinding
 
+    private var boundItem: StopPointRouteModel? = null
+    private var favouriteShown = false
+
+    /**
+     * Called on a tap on the favourite label with the bound model and the state the user asks for.
+     * The label itself does not change until showFavourite or bind is called.
+     */
+    var onFavouriteClick: ((StopPointRouteModel, Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            binding.tvFavorite.setOnClickListener {
+                boundItem?.let { item -> value?.invoke(item, !favouriteShown) }
+            }
+            // setOnClickListener makes the label clickable; without a callback the row gets the taps
+            binding.tvFavorite.isClickable = value != null
+        }
+
     init {
         // Inflated without attaching and then added by addView, so the row root becomes this
         // FrameLayout's child and gets its layout params from it.
@@ -29,6 +47,7 @@
     }
 
     override fun bind(item: StopPointRouteModel) {
+        boundItem = item
         with(item) {
             binding.tvRouteName.text = routeNum
 
@@ -47,25 +66,7 @@
             binding.tvArrivalTimeText.text = arrivalTime
             binding.tvArrivalTimeHint.text = "Время прибытия"
 
-            val isFavor = isFavourite
-
-            // The favourite flag sets three things together: the end drawable, the label and the
-            // text colour (green or gray).
-            val favIcon = if (isFavor) R.drawable.ic_transport_fav_active_16dp else R.drawable.ic_transport_fav_inactive_16dp
-            val favText = if (isFavor) "В избранном" else "В избранное"
-            binding.tvFavorite.run {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, favIcon, 0)
-                text = favText
-                setTextColor(
-                        if (isFavor) {
-                          context.resources.getColor(R.color.new_green)
-                        }
-                        else {
-                           context.resources.getColor(R.color.gray_5)
-                        }
-
-                )
-            }
+            showFavourite(isFavourite)
 
             // TRAM and TROLLEYBUS get their own icons, and every other type falls back to the bus
             // icon.
@@ -78,4 +79,23 @@
 
         }
     }
+
+    /**
+     * Draws only the favourite label, for example after the owner has saved the state asked for by
+     * a tap. The next bind draws the flag of its own model again.
+     */
+    fun showFavourite(isFavor: Boolean) {
+        favouriteShown = isFavor
+
+        // The favourite flag sets three things together: the end drawable, the label and the
+        // text colour (green or gray).
+        val favIcon = if (isFavor) R.drawable.ic_transport_fav_active_16dp else R.drawable.ic_transport_fav_inactive_16dp
+        val favText = if (isFavor) "В избранном" else "В избранное"
+        val favColor = if (isFavor) R.color.new_green else R.color.gray_5
+        binding.tvFavorite.run {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, favIcon, 0)
+            text = favText
+            setTextColor(context.resources.getColor(favColor))
+        }
+    }
 }
